Tapping the avatar on the merchant's personal page does nothing today, although the page already handles that tap. The picture is small there, so a user cannot check which image is set. A tap on the avatar should show it enlarged over the page, keeping the look it has there. A tap on the enlarged picture should close it. The other entries must behave as before.

The switch on the tapped view's id has a case for avater_img, but the case holds only a break. The generated binding forwards clicks to onViewClicked, so the tap does arrive and is then dropped. The missing part is therefore only what happens inside that case. The message_img case just before it is equally empty, but nothing here says what it should open, whereas an avatar has an obvious use that needs no other screen and no server data.

An alert fits, because the fragment already builds one and the preview needs no navigation of its own. The tempting short route is to take the avatar's drawable and set it on a second ImageView. I don't want that: a drawable has one set of bounds and one callback, so the small avatar on the page could end up drawn at the preview's size, or stop being invalidated properly. Instead I let the avatar view draw itself onto a scaled canvas backed by a fresh bitmap. That keeps whatever shape, border or background the view draws, and leaves its drawable in place. Because the canvas is scaled before drawing, the picture is rendered at the larger size, not stretched from a small snapshot, so it can use detail the source image holds.

For the size I aim at half the screen width. With a 1080 pixel wide screen and an avatar of 180 by 180, the scale is 540 / 180 = 3 and the bitmap is 540 by 540. Today the same tap reaches break and shows nothing. If the avatar were 720 pixels wide on that screen, the plain ratio would be 0.75 and the preview would be smaller than the original, so I hold the scale at 1 or more and get a 720 pixel wide bitmap.

A view that has not been laid out has width and height 0. A real finger cannot hit it, but a click triggered from code can, and then the division and the bitmap creation would both go wrong. Returning early in that case leaves it as quiet as it is now. The preview uses getActivity() as its context, so it needs an attached fragment, which holds whenever the user can tap the page. The picture closes on a tap through its own listener, and the alert keeps its normal cancelling by the back key.

The method can stay private, since only the switch needs it, and the id is already routed, so the binding needs no change. A test should lay the fragment out, click the avatar and expect a showing alert, then click the picture and expect it dismissed. A second one should click an avatar of zero size and expect no alert and no exception. It would also be worth checking that the avatar's drawable is the same object with the same bounds after the preview closes.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,6 +100,7 @@
             case R.id.message_img:
                 break;
             case R.id.avater_img:
+                show_avater();
                 break;
             case R.id.daili_tixian:
                 ActivityUtils.startActivity(TiXianActivity.class);
@@ -147,4 +151,33 @@
         });
         builder.show();
     }
+
+    /**
+     * Shows the avatar in an alert, enlarged to half the screen width. A tap on the picture closes
+     * it. The avatar view is redrawn into a bitmap because a drawable shared with a second view
+     * would lose the bounds and callback it has on the page.
+     */
+    private void show_avater() {
+        int width = avaterImg.getWidth();
+        int height = avaterImg.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so there is nothing to draw.
+            return;
+        }
+        float scale = Math.max(1f, getResources().getDisplayMetrics().widthPixels / 2f / width);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        avaterImg.draw(canvas);
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageBitmap(bitmap);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(preview).show();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
